Stored unit symbols such as "gpm" or "psi" can only be turned back into units by running them through the shared UnitFormat parser. That is a general expression parser, and it is slow for what is really a fixed set of short labels. Please add a direct lookup, NonSICustom.forLabel(String), that returns the matching custom unit without parsing, or null for an unknown label.

Today the static block gives each custom unit a label in the shared UnitFormat with one f.label call per unit. The only way back from a stored symbol to a unit is to parse it with that same format, which is how the file's own comments describe UnitBundle's use of stored symbols. UnitFormat parsing is built for compound expressions: it tokenises the text, handles products, quotients, exponents and prefixes, and only then falls back to the label table. Every one of our custom symbols is a single atomic label, so all of that work is wasted. If readings or settings are decoded repeatedly, probably once per stored value, this cost lands on a path that runs often.

The fix is to keep a label-to-unit map beside the format, filled at the same moment each label is registered. I route every registration through one small helper that calls f.label and also puts the pair in the map. That way the two tables cannot drift apart, and no unit can be labelled without also being findable. The other obvious approach is to keep the f.label calls and build the map afterwards from a second list of units, or from f.format(unit). That means keeping two lists in step, or doing a format call per unit, and the helper avoids both. The order of the registrations, and the labels themselves, stay exactly as they are, so printing and parsing through UnitFormat behave as before.

Initialisation order matters. Static initialisers run in textual order, so the map field must be declared before the static block. Otherwise register would put into a null map. The map is filled only during class initialisation and is read-only afterwards, and class initialisation publishes it safely to other threads, so a plain HashMap is enough. I avoid the diamond operator to match the older Java style the file seems to target.

On lookups: forLabel("gpm") returns the very same GPM instance that the field holds, not just an equal unit. Callers that test units with == (the 4-20 mA activity compares against GPS_UK, LPM, KGPH and the rest by identity) therefore get matches from the lookup. forLabel("mH\u2082O") returns mH2O, with the subscript two as the exact character. forLabel("GPM"), forLabel("m") and forLabel(null) all return null: matching is case-sensitive, standard units are not in the map, and HashMap tolerates a null key on get. Callers are expected to fall back to UnitFormat parsing whenever the result is null. Whether UnitBundle's parsing call site should switch to the lookup still has to be checked there.

A test should register nothing new and just assert three things. First, every one of the nineteen labels resolves to the same instance as its field. Second, an unknown or differently-cased label gives null. Third, UnitFormat.getInstance().format(GPM) still yields "gpm", which shows the labelling itself is unchanged.

@@ -5,6 +5,9 @@
  * and mH2O, which initializes this class before any stored symbol is parsed.
  */
 package nwk.baseStation.smartrek.units;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.measure.quantity.Mass;
 import javax.measure.quantity.Pressure;
@@ -54,29 +57,45 @@
 	public static final Unit<? extends Quantity> LBPM = NonSI.POUND.divide(NonSI.MINUTE);
 	public static final Unit<? extends Quantity> LBPH = NonSI.POUND.divide(NonSI.HOUR);
 
+	/** Every labelled unit keyed by its label; declared before the static block that fills it. */
+	private static final Map<String, Unit<?>> BY_LABEL = new HashMap<String, Unit<?>>();
+
 	static {
 		// Labelling lets the shared format print these symbols and parse them back, as UnitBundle
 		// does with stored symbols.
 		UnitFormat f = UnitFormat.getInstance();
-		f.label(PSI, "psi");
-		f.label(mH2O, "mH\u2082O");
-		f.label(GPS, "gps");
-		f.label(GPM, "gpm");
-		f.label(GPH, "gph");
-		f.label(GPS_UK, "gps_uk");
-		f.label(GPM_UK, "gpm_uk");
-		f.label(GPH_UK, "gph_uk");
-		f.label(LPS, "lps");
-		f.label(LPM, "lpm");
-		f.label(LPH, "lph");
+		register(f, PSI, "psi");
+		register(f, mH2O, "mH\u2082O");
+		register(f, GPS, "gps");
+		register(f, GPM, "gpm");
+		register(f, GPH, "gph");
+		register(f, GPS_UK, "gps_uk");
+		register(f, GPM_UK, "gpm_uk");
+		register(f, GPH_UK, "gph_uk");
+		register(f, LPS, "lps");
+		register(f, LPM, "lpm");
+		register(f, LPH, "lph");
 		// US tons, like US gallons, get the bare labels, and the UK ones get the _uk suffix.
-		f.label(TPM_US, "tpm");
-		f.label(TPH_US, "tph");
-		f.label(TPM_UK, "tpm_uk");
-		f.label(TPH_UK, "tph_uk");
-		f.label(KGPM, "kgpm");
-		f.label(KGPH, "kgph");
-		f.label(LBPM, "lbpm");
-		f.label(LBPH, "lbph");
+		register(f, TPM_US, "tpm");
+		register(f, TPH_US, "tph");
+		register(f, TPM_UK, "tpm_uk");
+		register(f, TPH_UK, "tph_uk");
+		register(f, KGPM, "kgpm");
+		register(f, KGPH, "kgph");
+		register(f, LBPM, "lbpm");
+		register(f, LBPH, "lbph");
+	}
+
+	private static void register(UnitFormat f, Unit<?> unit, String label) {
+		f.label(unit, label);
+		BY_LABEL.put(label, unit);
+	}
+
+	/**
+	 * Returns the custom unit with exactly this label (case-sensitive), or null if there is none,
+	 * without going through the UnitFormat parser. Callers fall back to parsing on null.
+	 */
+	public static Unit<?> forLabel(String label) {
+		return BY_LABEL.get(label);
 	}
 }
